When a published service never reaches the store, the publish tests fail with the text of a toast from before the wait, which can point at the wrong cause. The failure should name the missing service and show the toast that is latest once the wait is over.

Both publish tests tap R.id.fabu and then assert with ShadowToast.getTextOfLatestToast() as the message and waitFor(...) as the condition. Java evaluates arguments from left to right, so the toast text is taken before waitFor starts. The comment in the oral test says that the latest toast's text is the failure message if the wait times out, but what gets reported is the toast that was latest when the wait began. Any refusal that arrives during the wait is lost.

This hurts most in the craft test, where failToPublish(form) runs just before the second tap. That step probably leaves a toast of its own, so a later timeout would repeat that text whatever happened afterwards. Say the latest toast is "A" before the wait, "B" appears during it, and 肩颈推拿 is never stored. The present line fails with "A"; the new one fails with "肩颈推拿 not stored, latest toast: B". If the service does arrive, both forms pass.

The cure is to finish the wait first, keep its result in a local, and only then read the toast. I could do that inline in each test, but the order is easy to get wrong again, so a single assertPublished taking the service name holds it for both. I keep it an instance method, since record is called here from test methods and I would still have to check that it is static. It returns nothing: the oral test keeps its settle(500) and its dialog check straight after the wait, and the craft test goes on reading the record for assertItems itself.

One limit remains. If no toast appears during the wait, the latest one is still the older one, and with no toast at all the text is probably null. Putting the service name and the words "latest toast" in the message keeps both cases readable, as the text no longer poses as the certain cause. What the tests accept does not change: the same record lookup under the same waitFor decides, so no new case is needed. The oral comment goes, because the helper now explains the order where it matters.

@@ -195,8 +195,7 @@
             tap(form.findViewById(R.id.fabu));
             controller.pause().stop().destroy();
         }
-        // If the wait times out, the latest toast's text is the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> record("shopServices", "name", "深度洁牙") != null));
+        assertPublished("深度洁牙");
         settle(500);
         // No 提交成功 dialog may appear for the destroyed screen.
         assertTrue(!dialogTexts().contains("提交成功"));
@@ -236,8 +235,19 @@
         failToPublish(form);
         // Here the form stays open while the reply comes back, unlike the oral case.
         tap(form.findViewById(R.id.fabu));
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> record("shopServices", "name", "肩颈推拿") != null));
+        assertPublished("肩颈推拿");
         assertItems(record("shopServices", "name", "肩颈推拿"));
+    }
+
+    /**
+     * Waits until the service of this name is stored. If it never is, the failure names the service and shows the toast that is
+     * the latest when the wait ends.
+     */
+    private void assertPublished(String name) {
+        boolean stored = waitFor(() -> record("shopServices", "name", name) != null);
+        // The toast is read only after the wait: as an argument next to waitFor it would be
+        // evaluated first, and a refusal shown during the wait would be missed.
+        assertTrue(name + " not stored, latest toast: " + ShadowToast.getTextOfLatestToast(), stored);
     }
 
     /** Rejected, the recruit form shows the reason and stays open. */
